When a call shows no picture from the peer, the call diagnostics say too little to tell why. The screen records the remote surface only once, discards the permission answer, and warns about stalled video without recording it. It also says nothing when a call connects with no remote video track. A failed attempt to open a saved recording loses its cause behind a generic toast. We want these events in the diagnostics log, with frame counts and surface size where relevant, so that a copied log explains the failure. On-screen behaviour and texts must stay as they are.

The screen already has a way to leave a trace, CallController.note, and it uses it for one line: the "remote surface now valid=..." snapshot. The decisions that explain a black picture happen around that line, and they leave nothing behind. I want each of those points to produce a short line through the same call. I assume that note feeds the log that users can copy, which is probably so given its use here, but it is worth confirming.

The surface is the clearest gap. The effect registers a SurfaceHolder.Callback whose three methods all return Unit, and then it notes the state at that moment. The effect runs right after composition, so the view has probably not been laid out yet. A typical line is therefore "remote surface now valid=false 0x0", and it stays the only one even if the surface becomes valid a moment later. Such a log looks like a failure on a healthy call. With the callback methods filled in, the same call continues with "remote surface created" and then, for a 1080 by 2100 view, "remote surface changed 1080x2100" plus the format number. I keep the snapshot, because a callback added after the surface exists does not replay the creation. The comment saying that later changes are not logged has to change with this.

The second gap is the stall check. Today, once the phase is CONNECTED and a track exists, the coroutine waits 10 seconds, sets remoteVideoStalled to whether the counter equals 0, and records neither the count nor the outcome. Take a video call where no frame arrives in that time. Under the present lines the flag turns true and the log gains nothing. Under the new lines the flag turns true in the same way, and the log gains "remote video check frames=0 after 10 s, surface valid=true 1080x2100". That tells the reader that the surface is ready and that the frames are missing.

I note the result of the check in the good case as well, not only when the flag is set. If the peer's picture is black but the line says frames=140, the fault is in drawing or in the content of the frames and not in delivery. A line written only on failure would leave the reader unsure whether the check passed or never ran. When the flag clears, I also record the recovery. If the first frame arrives 13 seconds after the wait begins, the 2-second loop sees it at about 14 seconds, and the line carries the count read at that moment.

There is one case that the stall check never reports: the phase is CONNECTED but remoteTrack is null. The flag stays false then, so nothing records the missing track. I add a line for it that includes state.video, because an audio call normally has no remote track and the reader must be able to tell the two situations apart. The line can also appear briefly on a video call whose track arrives just after the phase change. In that case an attach line follows it, so the order of the lines explains itself.

For the track itself I note when the sinks are attached, with remoteTrackVersion, and when they are removed, with the number of frames counted. The old effect is disposed before the new one starts, so attach and detach lines alternate, and the detach line does not need to repeat the version. The more obvious place to report the first frame would be inside the VideoSink lambda. I avoid it, because the sink runs on the WebRTC delivery thread and I do not know that note is safe to call from there. All the places I chose run on the main thread.

The permission launcher ignores its result today. If the user denies the camera, nothing in that callback remembers it. I turn the result map into a line such as "permissions result: CAMERA=denied", using only the last part of the permission name. The map can be empty when the request is cancelled, and I write "cancelled" for that. I still do nothing else with the answer, since handling a denial is a separate decision about behaviour.

In openRecordedFile every Throwable ends in the same toast, which says that no app can play the recording. That text is misleading when the real cause is a provider path mismatch. I keep the toast as it is and note the exception class, its message, and whether the file exists and how long it is. An ActivityNotFoundException and an IllegalArgumentException then become distinguishable in the log.

Two things need checking. The detach line can be written while the screen is closing, possibly after the controller has been reset, so a single line might land in an otherwise fresh log. The renderer may also report some surface events of its own, in which case a few lines would overlap. Neither changes the behaviour of a call.

A test should pin down that the stall flag still turns true at exactly 0 frames and stays false at 1, with the noted count matching in both cases. It should also cover a mixed permission answer, an empty one, and a failed open that leaves both the toast and a line naming the exception. Repeated surface changes should produce one line each, and none after the effect is disposed, because the callback is still removed there.

@@ -123,8 +123,13 @@
     val context = LocalContext.current
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        // no-op: результат не обрабатывается.
+    ) { results ->
+        // The answer is only recorded; the call goes on either way. The map is empty when the
+        // request was cancelled.
+        val summary = results.entries.joinToString { (permission, granted) ->
+            "${permission.substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+        }
+        CallController.note("permissions result: ${summary.ifEmpty { "cancelled" }}")
     }
     // Runs on first composition and whenever the required set changes, and requests only what is
     // not yet granted. Example: audio already granted and a video call starts, so only CAMERA is
@@ -193,11 +198,14 @@
             remoteTrack.addSink(remoteRenderer)
             remoteTrack.addSink(frameSink)
             remoteRenderer.setEnableHardwareScaler(true)
+            // Noted here and not in the sink, which runs on WebRTC's delivery thread.
+            CallController.note("remote sinks attached trackVersion=${state.remoteTrackVersion}")
         }
         onDispose {
             if (remoteTrack != null && frameSink != null) {
                 remoteTrack.removeSink(remoteRenderer)
                 remoteTrack.removeSink(frameSink)
+                CallController.note("remote sinks detached frames=${remoteFrames.get()}")
             }
         }
     }
@@ -205,19 +213,27 @@
     // removed in onDispose.
     DisposableEffect(remoteRenderer) {
         val surfaceCallback = object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                CallController.note("remote surface created")
+            }
+
             override fun surfaceChanged(
                 holder: SurfaceHolder,
                 format: Int,
                 width: Int,
                 height: Int
-            ) = Unit
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+            ) {
+                CallController.note("remote surface changed ${width}x$height format=$format")
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                CallController.note("remote surface destroyed")
+            }
         }
         remoteRenderer.holder.addCallback(surfaceCallback)
         // Logs a one-off snapshot, taken when the effect runs, of whether the surface is valid and
-        // the view's current size. Later surface changes are not logged here.
+        // the view's current size. It covers a surface that existed before the callback was added;
+        // later changes are logged by the callback itself.
         CallController.note(
             "remote surface now valid=${remoteRenderer.holder.surface?.isValid == true} " +
                 "${remoteRenderer.width}x${remoteRenderer.height}"
@@ -236,14 +252,28 @@
     // or another phase, the flag stays false and the loop never runs.
     LaunchedEffect(remoteTrack, state.phase) {
         remoteVideoStalled = false
+        if (remoteTrack == null && state.phase == CallController.Phase.CONNECTED) {
+            // Normal for an audio call, so the call type is part of the line.
+            CallController.note("connected without remote video track, video=${state.video}")
+        }
         if (remoteTrack != null && state.phase == CallController.Phase.CONNECTED) {
             delay(10_000)
-            remoteVideoStalled = remoteFrames.get() == 0L
+            val frames = remoteFrames.get()
+            remoteVideoStalled = frames == 0L
+            // Noted in the good case too: frames without a picture point at rendering, not at
+            // delivery.
+            CallController.note(
+                "remote video check frames=$frames after 10 s, surface " +
+                    "valid=${remoteRenderer.holder.surface?.isValid == true} " +
+                    "${remoteRenderer.width}x${remoteRenderer.height}"
+            )
         }
         while (remoteVideoStalled) {
             delay(2_000)
-            if (remoteFrames.get() > 0L) {
+            val frames = remoteFrames.get()
+            if (frames > 0L) {
                 remoteVideoStalled = false
+                CallController.note("remote video recovered frames=$frames")
                 break
             }
         }
@@ -621,7 +651,12 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(intent)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // The toast text is the same for every cause, so the real one goes to the diagnostics.
+        CallController.note(
+            "open recording failed: ${e.javaClass.simpleName}: ${e.message} " +
+                "exists=${file.exists()} size=${file.length()}"
+        )
         Toast.makeText(
             context,
             "Нет приложения для прослушивания записи. Файл: ${file.absolutePath}",
